The stories player only behaves once a track has finished loading. Loading is asynchronous, and three calls misbehave during that window. Pausing while a track is still loading does nothing, so the track starts anyway when it is ready. Starting while it is loading hits the player before it may be started. Seeking while it is loading does the same and can push the player into its error state. A user who taps pause or scrubs right after opening a story gets audio they did not ask for, or a silently failed track. Requests made while a track is loading should be remembered and honoured once it is ready.

Right now `prepare` releases any previous player, builds a new `MediaPlayer`, sets the path and calls `prepareAsync`. Until the prepared callback fires, the player is in its preparing state. The prepared listener informs the listener, if one is set, and then calls `mp.start()` unconditionally. Nothing in the class records whether preparation has finished. Every public control method therefore talks straight to the player whatever state it is in.

The consequences follow from the platform's state rules. `pauseMusic` guards on `mediaPlayer.isPlaying()`, which is false while preparing, so the pause is dropped. A moment later `onPrepared` calls `mp.start()` and audio begins even though the user paused. `startMusic` calls `start()` on a preparing player, and `seekTo` calls `seekTo()` on one. Neither is a legal transition in that state. `MediaPlayer` reports this through its error callback. Because `onError` returns false, the error then surfaces to the listener as `onMusicComplete`, so a story that merely got a seek too early looks as if it finished.

The fix that fits this class is to track readiness myself and defer what cannot be done yet. I add three private fields. `prepared` becomes true in `onPrepared`. `playWhenPrepared` starts out true, which keeps today's auto-start. `pendingSeekTo` is a nullable Integer holding a seek position requested too early. A nullable Integer is better than a -1 sentinel here. It keeps any int the caller passes, including odd values, and hands them to the player unchanged, just as `seekTo` does today.

With those fields the control methods split on readiness. When the player is prepared, `pauseMusic`, `startMusic` and `seekTo` do exactly what they do now. When it is not, `pauseMusic` clears `playWhenPrepared`, `startMusic` sets it again, and `seekTo` stores the position. `onPrepared` marks the player prepared and applies any stored seek before telling the listener. It calls `mp.start()` only when `playWhenPrepared` still holds. The comment there about the listener running before audio is heard stays true, and I extend it to mention the pause case.

Another option the code suggests is to call `prepare()` synchronously instead of `prepareAsync()`. That would remove the window entirely. It would also block the calling thread on network or disk I/O, and the header promises asynchronous loading. A second option is to make each method swallow `IllegalStateException`. That does not work either. The platform reports these misuses through the error callback rather than by throwing, and swallowing would still drop the user's intent. Deferring is the only option that does what the user asked.

Resetting state belongs in `releaseMusic`, because `prepare` calls it first and external callers can call it to tear down. I move the resets outside the `mediaPlayer != null` check. That way a release with no player still leaves `prepared` false, `playWhenPrepared` true and no pending seek, and each new track starts from a clean, auto-playing state. The comment in `prepare` about the field always being null afterwards stays accurate.

The error path also needs care. After `onError` the player is in its error state, where `start`, `pause`, `seekTo` and even `isPlaying` are not legal. So `onError` sets `prepared` back to false. A later `pauseMusic` or `startMusic` then only flips the flag instead of poking a broken player. `onError` still returns false, so the listener still gets `onMusicComplete` exactly as before. After a normal completion the player is in its completed state, where start and seek are allowed, so `prepared` stays true there.

Some contracts must not shift. `pauseMusic` and `startMusic` still do nothing when there is no player at all. `getAudioSessionId` is untouched. `seekTo` without a player still dereferences the null field and throws `NullPointerException`, as the header says it does. I only intercept the case where a player exists but is not ready. The listener can still call `startMusic` or `seekTo` from inside `onMusicPrepared`, because `prepared` is set before the listener runs, so those calls go straight to the player. A `pauseMusic` from inside that callback behaves as today: the player is not yet playing, so nothing happens and the automatic start follows.

Take an example. `prepare("a.mp3")` is followed immediately by `pauseMusic()`. Today, `isPlaying()` is false, nothing happens, and when preparation finishes `onPrepared` starts playback. With the change, `prepared` is false, so `playWhenPrepared` becomes false. `onPrepared` informs the listener and skips `start()`, and the track sits paused until `startMusic` is called. Now take `prepare("a.mp3")` followed by `seekTo(15000)`. Today that seek reaches a preparing player, errors, and shows up as `onMusicComplete`. With the change, 15000 is stored, `onPrepared` seeks to 15000 ms, clears the pending value and then starts.

A pause followed by a start while still preparing ends with `playWhenPrepared` true again, so the track plays when ready. Several seeks during preparation keep only the last one. If `setDataSource` throws and the exception is caught, the player stays unprepared. Control calls then only adjust the flags, which is harmless until the next `prepare` resets them.

All callbacks arrive on the looper of the thread that created the player, which is probably the main thread, like the public calls. So plain fields without synchronisation match the existing unlocked singleton. I also update the header comment so it says automatic playback happens unless a pause arrived during loading, and that early start, pause and seek requests are honoured.

A test should pin down four cases. Pause before the prepared callback prevents playback. Start after such a pause restores it. A seek before preparation is applied exactly once. An error leaves control calls inert, while the listener still receives completion.

@@ -1,6 +1,8 @@
 /*
  * Shared wrapper around a single MediaPlayer that loads a path asynchronously and starts playing
- * as soon as the track is prepared. Each prepare call releases the current player and builds a new
+ * as soon as the track is prepared, unless pauseMusic was called while it was still loading.
+ * startMusic, pauseMusic and seekTo calls made during loading are remembered and applied once the
+ * track is ready. Each prepare call releases the current player and builds a new
  * one, wiring its callbacks through initMediaPlayer, then sets the source and calls prepareAsync.
  * The listener set with setListenner is told when a track is prepared and when it completes.
  * pauseMusic, startMusic and releaseMusic do nothing when no player exists, while
@@ -20,6 +22,24 @@
     @Nullable
     public MediaPlayer mediaPlayer;
     public StoriesMusicListenner listener;
+
+    /**
+     * True once the current player has finished preparing; start, pause and seek are only legal on
+     * a prepared player.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether playback begins as soon as preparation finishes. pauseMusic clears it and startMusic
+     * sets it again while the track is still preparing.
+     */
+    private boolean playWhenPrepared = true;
+
+    /**
+     * Position in milliseconds asked for by seekTo before preparation finished, or null when none.
+     */
+    @Nullable
+    private Integer pendingSeekTo;
 
     /**
      * Created lazily by getInstance, without locking.
@@ -49,17 +69,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(@NonNull MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeekTo != null) {
+                    mp.seekTo(pendingSeekTo);
+                    pendingSeekTo = null;
+                }
                 if (listener != null) {
                     listener.onMusicPrepared();
                 }
                 // The listener is told before playback starts, so it runs before any audio is
-                // heard.
-                mp.start();
+                // heard. Playback only starts if no pause was requested while preparing.
+                if (playWhenPrepared) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // The player is in its error state now, so start, pause and seek are no longer
+                // legal on it.
+                prepared = false;
                 // Returning false makes MediaPlayer call the completion listener next, so an error
                 // reaches the listener as onMusicComplete.
                 return false;
@@ -68,7 +98,13 @@
     }
 
     public void pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: make sure playback does not start by itself once it is ready.
+            playWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -95,11 +131,21 @@
             // A released MediaPlayer cannot be reused, so the field is cleared.
             mediaPlayer = null;
         }
+        // The next track starts from a clean state and plays as soon as it is prepared.
+        prepared = false;
+        playWhenPrepared = true;
+        pendingSeekTo = null;
     }
 
     public void startMusic() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.start();
+        } else {
+            // Still preparing: undo an earlier pause so playback starts once the track is ready.
+            playWhenPrepared = true;
         }
     }
 
@@ -109,7 +155,12 @@
     }
 
     public void seekTo(int time) {
-        // time is in milliseconds.
+        // time is in milliseconds. A seek made while the track is still preparing is remembered
+        // and applied as soon as it is ready; only the last such seek is kept.
+        if (mediaPlayer != null && !prepared) {
+            pendingSeekTo = time;
+            return;
+        }
         mediaPlayer.seekTo(time);
     }
 
